The woman health settings screen reads the saved period and cycle lengths once, when it opens. If the stored setting changes afterwards, the rows and the day picker keep showing the old lengths. Saving one length also writes the old copy of the other back over the newer value.

A tap should offer the length stored at that moment, and a pick should change only the chosen length of the currently stored setting. Rows found out of date should be refreshed. If nothing usable is stored by then, keep working from the lengths already loaded. If nothing usable is stored on opening, show no rows.

The view model treats the stored setting as something it needs to read only once. `initAdapterData` queries `UserSettingManager`, parses the JSON into a `MenstrualCycle` and keeps that object in the `menstrualCycle` field. From then on the tap handlers and `updateMenstrualData` work from that field, and neither goes back to the store.

That is safe only while this screen is the sole writer of the setting. The setting is uploaded to a server and is displayed by card and calendar views, so a sync or another screen can probably change it while this view model is alive. When that happens, the field holds an old copy and nothing in the class can notice.

The worst effect is on saving. `updateMenstrualData` changes one length in the held object, and then `GsonUtils.toJson(menstrualCycle)` serialises the whole object. The user edits one number, but every other value in the old copy is written back as well. The upload and the push come after that write, so the outdated length probably travels further than the local store.

Take a screen that opens with a period length of 5 and a cycle length of 28, after which the stored period length becomes 7. The user picks 30 for the cycle. Under the present code the held object goes from 5 and 28 to 5 and 30, and that is what gets stored, so the 7 is lost although nobody touched the period row. With the new code the object read back holds 7 and 28, the pick turns it into 7 and 30, and the period row is told to display 7.

The check for an unchanged value has the mirror-image fault. In the same situation, suppose the user opens the period picker and picks 5. Today the comparison is made against the held 5, so the function returns early and the store keeps 7, although the user has just asked for 5. Compared with the stored 7, the pick counts as a change and 5 is saved. In the other direction, picking 7 when 7 is already stored needs no write, and the row still gets corrected from 5 to 7.

So the cause is the lifetime of the copy, and the remedy is to read the setting again at the two moments when its value matters: when a picker is about to open and when a pick is about to be applied. I put that into `refreshMenstrualCycle`. It queries the store, replaces the field with the parsed result, emits `NotifyAdapterItem` for each length that differs from the previous object, and returns the object to work on.

I considered rereading only in `updateMenstrualData`, since that alone would stop the overwriting. The picker would then still open on 5 while 7 is stored, and the user would be choosing relative to a wrong starting point. I also considered listening for the sticky events that this class posts, but those tell the card and calendar views to refresh, and I have no guarantee that every writer of the setting posts them. Reading the store does not depend on the other writers cooperating.

Another route is to write only the changed field. The setting is stored as one JSON document through `updateUserSettingByTypeAndSubUserId`, so there is no smaller unit to write, and the stored format should not change. Reading, changing one property and writing the whole object back fits that storage.

The fallback needs care. If the second query returns nothing, or the JSON parses to null, `refreshMenstrualCycle` returns the object already held, so the screen goes on working as it does now. If the field itself is null, the function returns null before querying, and `updateMenstrualData` ignores the pick, which preserves the rule that `InitAdapterData` has to come first. On opening, a config that parses to null currently runs into `menstrualCycle!!`, whereas with `queryStoredCycle` returning a nullable value it simply produces no rows, just like a missing setting.

The order inside `updateMenstrualData` matters because of that fallback. The returned object may be the very one already in the field, so comparing old and new lengths after applying the pick would compare the object with itself and report no difference. I therefore do the refresh and its row comparison first, then check the pick against the result, and only then call `applyPick`. The existing `NotifyAdapterItem(data)` continues to update the picked row.

The tap handlers have to change shape, because the query should not run on the tap itself. Both currently build the `ShowDaysPickerDialog` event inline, in two nearly identical blocks. They now call `showDaysPicker` with their own `Menstruation` value, and that function uses `launchIO` like the other work here. The network check still comes first, so an offline tap gives the toast and no picker. The consequence is that the picker event is emitted after a short query and no longer synchronously with the tap.

To serve both rows with the same code I need to read a length by its `Menstruation` value, which is what `lengthOf` does, and to set one from a `DaysTimeData`, which `applyPick` does. The `when` in `updateMenstrualData` already distinguishes exactly `Period` and `Cycle`, so these helpers make the same distinction. The two row definitions themselves stay explicit, because each has its own label and initial value.

Two things remain to be checked. The update call has to have finished writing by the time it returns, because a second pick now relies on reading the first one back from the store. Rereading also narrows the window for a lost change but does not close it, since another writer could still get in between the read and the write. That window is now the length of one save and no longer the whole time the screen is open. I also expect `emitEvent` to deliver every event in order, because a row refresh can now be followed directly by the picker event.

A test should load 5 and 28, change the stored period to 7, pick a cycle of 30, and assert that the saved JSON holds 7 and 30 and that the period row was notified with 7. A second should make the same store change, tap the period row while connected, and expect the picker to be seeded with 7. Further cases are a pick of 5 over a stored 7, which must be saved, and a pick of 7 over a stored 7, which must not be. The last pair is a setting that vanishes after opening, where a pick still updates the row and is saved from the held object, and a pick before `InitAdapterData`, which does nothing.

@@ -2,9 +2,10 @@
  * Loads the master user's saved period and cycle lengths, shows them as two tappable rows, and
  * saves edits made in a day picker. The screen must send InitAdapterData first, because that fills
  * masterUser and menstrualCycle, and UpdateMenstrualData does nothing while menstrualCycle is
- * null. Each row's tap handler checks the network, then asks the screen to open a picker seeded
- * with the current length; the picked value comes back as UpdateMenstrualData, which edits the
- * shared cycle object, refreshes that row, stores the setting as JSON, uploads it, pushes the new
+ * null. Each row's tap handler checks the network, rereads the stored setting, then asks the screen
+ * to open a picker seeded with the stored length; the picked value comes back as
+ * UpdateMenstrualData, which rereads the setting, changes the picked length in it, refreshes that
+ * row, stores the setting as JSON, uploads it, pushes the new
  * lengths and posts sticky refresh events.
  */
 package com.tormenix.module_ring.viewmodel.womanHealth
@@ -43,9 +44,9 @@
      */
     private var masterUser: User? = null
     /**
-     * Shared object that updateMenstrualData edits in place; the tap handlers read it at tap time,
-     * so the picker opens with the latest saved length. It stays null until a stored setting is
-     * found.
+     * The setting as last read from the store, which is also what the rows display. It is replaced
+     * by refreshMenstrualCycle before a picker opens and before a pick is applied. It stays null
+     * until a stored setting is found.
      */
     private var menstrualCycle: MenstrualCycle? = null
     //endregion
@@ -60,20 +61,11 @@
     //region 更新月经数据
     private fun updateMenstrualData(data: DaysTimeData) = launchIO {
         // Ignores picks made before a setting was loaded.
-        val menstrualCycle = this@WomanHealthSettingsViewModel.menstrualCycle ?: return@launchIO
-        when (data.menstruation) {
-            Menstruation.Period -> {
-                // Skips saving and uploading when the pick equals the current value; for example,
-                // a period length of 5 picked as 5 stops here, while picking 6 sets it to 6 and
-                // continues.
-                if (menstrualCycle.periodLength == data.day) return@launchIO
-                menstrualCycle.periodLength = data.day
-            }
-            Menstruation.Cycle -> {
-                if (menstrualCycle.cycleLength == data.day) return@launchIO
-                menstrualCycle.cycleLength = data.day
-            }
-        }
+        val menstrualCycle = refreshMenstrualCycle() ?: return@launchIO
+        // Skips saving and uploading when the pick equals the stored value; for example, a stored
+        // period length of 5 picked as 5 stops here, while picking 6 sets it to 6 and continues.
+        if (menstrualCycle.lengthOf(data.menstruation) == data.day) return@launchIO
+        menstrualCycle.applyPick(data)
 
         // The row is refreshed before anything is stored, and the steps below run in order: local
         // setting, server upload, push, then refresh events.
@@ -83,6 +75,7 @@
         UserSettingManager.updateUserSettingByTypeAndSubUserId(
             UserSettingType.WOMAN_HEALTH_PERIOD.type,
             masterUser?.id ?: return@launchIO,
+            // The whole object is written, so it has to be the one reread above.
             GsonUtils.toJson(menstrualCycle)
         )
 
@@ -102,22 +95,43 @@
     }
     //endregion
 
+    //region stored setting
+    private suspend fun queryStoredCycle(): MenstrualCycle? =
+        UserSettingManager.queryUserSetting(
+            masterUser?.id ?: return null,
+            UserSettingType.WOMAN_HEALTH_PERIOD.type
+        )?.let { GsonUtils.fromJson(it.config, MenstrualCycle::class.java) }
+
+    /**
+     * Rereads the stored setting and refreshes each row whose length has changed since the last
+     * read. Falls back to the object already held when nothing usable is stored, and returns null
+     * when no setting was ever loaded.
+     */
+    private suspend fun refreshMenstrualCycle(): MenstrualCycle? {
+        val shown = menstrualCycle ?: return null
+        val stored = queryStoredCycle() ?: return shown
+        menstrualCycle = stored
+        listOf(Menstruation.Period, Menstruation.Cycle).forEach {
+            val length = stored.lengthOf(it)
+            if (length != shown.lengthOf(it)) {
+                emitEvent(WomanHealthSettingsEvent.NotifyAdapterItem(DaysTimeData(it, length)))
+            }
+        }
+        return stored
+    }
+    //endregion
+
     //region 初始化数据到 adapter
     private fun initAdapterData() = launchIO {
         // With no user or no stored setting, nothing is emitted and menstrualCycle stays null, so
         // later updates are ignored.
         AppDataBase.getInstance().userInfoDao().findUserThatMayNull()?.let {
             masterUser = it
-            UserSettingManager.queryUserSetting(
-                it.id,
-                UserSettingType.WOMAN_HEALTH_PERIOD.type
-            )?.let { entity ->
-                menstrualCycle = GsonUtils.fromJson(entity.config, MenstrualCycle::class.java)
-                // parsed value, used as fallback when the field is cleared later
-                val cycle = menstrualCycle!!
+            queryStoredCycle()?.let { cycle ->
+                menstrualCycle = cycle
 
-                // Each row shows the value parsed now; later edits reach the row through
-                // NotifyAdapterItem instead.
+                // Each row shows the value parsed now; later edits and changes found by rereading
+                // the setting reach the row through NotifyAdapterItem instead.
                 emitEvent(
                     WomanHealthSettingsEvent.SetAdapterData(
                         listOf(
@@ -126,43 +140,32 @@
                                 cycle.getString(R.string.key_wh_pl),
                                 cycle.periodLength
                             ) {
-                                // Reads menstrualCycle at tap time and falls back to the first
-                                // parsed object if the field is null.
-                                checkNetworkConnectStatus {
-                                    emitEvent(
-                                        WomanHealthSettingsEvent.ShowDaysPickerDialog(
-                                            DaysTimeData(
-                                                Menstruation.Period,
-                                                menstrualCycle?.periodLength
-                                                    ?: cycle.periodLength
-                                            )
-                                        )
-                                    )
-                                }
+                                checkNetworkConnectStatus { showDaysPicker(Menstruation.Period) }
                             },
                             MenstrualSettingsBean(
                                 Menstruation.Cycle,
                                 cycle.getString(R.string.key_wh_cl),
                                 cycle.cycleLength
                             ) {
-                                // Same as the period row, but for the cycle length.
-                                checkNetworkConnectStatus {
-                                    emitEvent(
-                                        WomanHealthSettingsEvent.ShowDaysPickerDialog(
-                                            DaysTimeData(
-                                                Menstruation.Cycle,
-                                                menstrualCycle?.cycleLength
-                                                    ?: cycle.cycleLength
-                                            )
-                                        )
-                                    )
-                                }
+                                checkNetworkConnectStatus { showDaysPicker(Menstruation.Cycle) }
                             }
                         )
                     )
                 )
             }
         }
+    }
+    //endregion
+
+    //region show days picker
+    private fun showDaysPicker(menstruation: Menstruation) = launchIO {
+        // Seeds the picker with the length stored now, not the one read when the screen opened.
+        val cycle = refreshMenstrualCycle() ?: return@launchIO
+        emitEvent(
+            WomanHealthSettingsEvent.ShowDaysPickerDialog(
+                DaysTimeData(menstruation, cycle.lengthOf(menstruation))
+            )
+        )
     }
     //endregion
 
@@ -175,4 +178,18 @@
     }
     //endregion
 
+    //region length by row
+    private fun MenstrualCycle.lengthOf(menstruation: Menstruation) = when (menstruation) {
+        Menstruation.Period -> periodLength
+        Menstruation.Cycle -> cycleLength
+    }
+
+    private fun MenstrualCycle.applyPick(data: DaysTimeData) {
+        when (data.menstruation) {
+            Menstruation.Period -> periodLength = data.day
+            Menstruation.Cycle -> cycleLength = data.day
+        }
+    }
+    //endregion
+
 }
